In the admire list, a long-press panel that the user has opened closes by itself whenever its row is bound again, for instance after a list refresh or scrolling away and back. It should stay open for that entry until cancelled, and never appear on another entry.

Whether the panel is open is recorded only in the visibility of ll_long on the row view. The long-click listener sets it to VISIBLE, the cancel listener sets it to GONE, and every bind sets it to GONE regardless of which entry the row receives. That reset stops a recycled row from showing the panel for the wrong entry, but it also treats a rebind of the same entry as a new one, so a user reaching for tv_delete can lose the panel to an unrelated refresh.

The state belongs to the Notify, so I keep the opened entries in the adapter and let each bind derive the visibility from them. Dropping the reset alone would bring back panels on wrong rows, and remembering positions would go wrong once an entry is removed or inserted above. The listeners are attached at inflation and must not capture an entry, but tv_delete already carries the current Notify as its tag, so they can read it at tap time. I use an IdentityHashMap because I do not want to depend on how Notify defines equality. Several panels can be open at once today, and a map keeps that possible where a single field would not.

Take entry A, long-pressed and then rebound: today ll_long goes to GONE, afterwards it is VISIBLE. If A's row is recycled for B, which was never pressed, the result is GONE both before and after; scrolling back to A gives GONE today and VISIBLE afterwards. Cancelling on A forgets it, so later binds give GONE.

If a reload builds new Notify objects, their panels start closed, as now. A deleted entry stays in the map until the adapter goes away, which is a small cost. AdmireListActivity supplies the click listener; it probably removes the entry on delete, but it should be checked that nothing there relies on a rebind to close the panel. A test should pin down rebinding the same entry, recycling to another, returning, and cancelling.

@@ -23,6 +23,7 @@
 import com.welrara.facelikeapp.util.TimeUtil;
 import com.welrara.facelikeapp.widget.RoundedImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AdmireListAdapter extends BaseAdapter {
@@ -30,6 +31,9 @@
 	private List<Notify> list;
 	private View.OnClickListener onItemClickListener;
 	private boolean idEdit = false;
+	// Entries whose long-press panel is open, compared by identity.
+	private final IdentityHashMap<Notify, Boolean> openEntries =
+			new IdentityHashMap<Notify, Boolean>();
 
 	public AdmireListAdapter(Context context, List<Notify> list,
 			final View.OnClickListener onItemClickListener) {
@@ -89,6 +93,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tag of tv_delete is the entry this row currently shows.
+					openEntries.remove(holder.tv_delete.getTag());
 					holder.ll_long.setVisibility(View.GONE);
 				}
 			});
@@ -96,6 +102,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					openEntries.put((Notify) holder.tv_delete.getTag(), true);
 					holder.ll_long.setVisibility(View.VISIBLE);
 					return true;
 				}
@@ -112,9 +119,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Notify notify = list.get(position);
-		// Resets the long-press panel so a recycled row does not show it opened for a different
-		// item.
-		holder.ll_long.setVisibility(View.GONE);
+		// The long-press panel follows its entry: a rebind leaves it open for the entry it was
+		// opened on, and a recycled row does not show it opened for a different item.
+		holder.ll_long.setVisibility(
+				openEntries.containsKey(notify) ? View.VISIBLE : View.GONE);
 		holder.tv_delete.setTag(notify);
 		// 设置控件上的数据
 
